After a return or refund has been submitted, the query for its state asks the server exactly once. If the trade has not completed at that moment, the user gets a message and nothing more happens, even when the refund goes through seconds later; they have to keep asking by hand. Please have an unfinished refund followed up automatically: about every three seconds, at most three more times, moving on as soon as it completes. The message should still appear at once, but only once per user query, and following up must stop when the screen is gone or the user asks again.

Today reqActiveRefundQuery makes one call to getActiveQuery and reports whatever that single answer says. If data.isTradeSuccess() is true the view gets reqActiveRefundQuerySuccess with the converted detail; otherwise it gets reqActiveRefundQueryNotRefundSuccess with the text from EntityUtils.handleMsg, and the presenter is finished. A refund is probably settled by a payment channel with some delay, so a negative answer right after submission often means "not yet" rather than "no". The code treats both as the end of the matter, which leaves the user to do the waiting and repeating.

The presenter is the right place for the follow-up, because it already holds the id, sees each answer and knows through mRootView whether anyone is still listening. I keep the public method as the user's entry point and move the request into a private queryRefund that also knows how many automatic checks preceded it. An unfinished answer leads to scheduleRecheck, which posts the next query to the main looper after RECHECK_INTERVAL, 3000 milliseconds, and declines once the count exceeds MAX_RECHECK_TIMES, which is 3. A Handler suits this better than a java.util.Timer, since the callback touches the view and a timer would run on its own thread.

I considered holding the message back until all checks are used up. That would leave the user roughly nine seconds plus network time without any feedback, and it would change when the existing callback arrives. Showing the message on the first answer keeps that callback as prompt as it is now, and the later checks stay quiet unless they find a completed trade. Repeating the same text every three seconds would only be noise, so the message call is limited to recheckTimes == 0.

Take an application whose answers are unfinished, unfinished, then complete. Under the present lines the first answer yields one message and no further request is made. Under the new lines the same message appears on the first answer, the second answer, from the check started three seconds later, is silent, and the third calls reqActiveRefundQuerySuccess with the entity built from that latest detail. If the trade never completes, there are four requests in all: the user's own and three rechecks. The fourth unfinished answer passes 4 to scheduleRecheck, which is above 3, so it stops. The user has seen one message in total.

A second query by the user needs care, because an older follow-up may be waiting or already in flight. Without protection both could succeed and the view would be told twice. Each public call therefore raises mQueryRound, a waiting recheck runs only if its round is still the current one, and a recheck answer from an older round is dropped. Answers to the user's own queries are never dropped, so two quick taps each still get their answer as they do now.

The view can also disappear during the wait. The posted task checks mRootView before it starts a request, and the existing checks still cover an answer that arrives late. A waiting task can keep the presenter reachable for up to three seconds, which I accept rather than hook into a detach method of BasePresenter whose contract I would have to check first. Rechecks are scheduled only from onSuccess, so a request that fails ends the follow-up. It still has to be checked whether requestData shows a loading indicator, since that would probably flash on each recheck too.

RefundSubmittedPresenter_Factory builds the presenter from a repository alone, and that constructor stays as it is. Tests need a controllable main looper. They should pin down the single message, the limit of four requests, success on a later check, silence after the view is gone, and a new user query replacing the old follow-up. The class comment needs a sentence on the automatic checks, because its claim that a message is shown otherwise no longer holds for them.

@@ -2,9 +2,13 @@
  * Queries a return or refund application by id and tells the view whether the trade has completed.
  * On success the response detail is copied into a new ReturnEntity for the next screen; otherwise
  * a message derived from the detail is shown. Each branch checks mRootView first because it may be
- * null when the response arrives.
+ * null when the response arrives. A trade that has not completed is queried again a few times
+ * automatically; those checks show no message and only report a completed trade.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsavex.erp.app.base.BasePresenter;
 import com.dorsavex.erp.app.entity.GetCrmPayOrderDetail;
@@ -16,6 +20,12 @@
 import javax.inject.Inject;
 
 public class RefundSubmittedPresenter extends BasePresenter<RefundSubmittedContract.View> implements RefundSubmittedContract.Presenter {
+    private static final int MAX_RECHECK_TIMES = 3;
+    private static final long RECHECK_INTERVAL = 3000L;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private int mQueryRound;
+
     @Inject
     public RefundSubmittedPresenter(IRepository repository) {
         super(repository);
@@ -28,9 +38,38 @@
      */
     @Override
     public void reqActiveRefundQuery(String crmPayOrderId) {
+        mQueryRound++;
+        queryRefund(crmPayOrderId, mQueryRound, 0);
+    }
+
+    /**
+     * Queries again after RECHECK_INTERVAL, unless the checks are used up, the view is gone or
+     * the user has started a newer query by then.
+     */
+    private void scheduleRecheck(final String crmPayOrderId, final int round, final int recheckTimes) {
+        if (recheckTimes > MAX_RECHECK_TIMES) {
+            return;
+        }
+        mRecheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != null && round == mQueryRound) {
+                    queryRefund(crmPayOrderId, round, recheckTimes);
+                }
+            }
+        }, RECHECK_INTERVAL);
+    }
+
+    /**
+     * @param recheckTimes 0 for the user's own query, otherwise the number of this automatic check
+     */
+    private void queryRefund(final String crmPayOrderId, final int round, final int recheckTimes) {
         requestData(mRepository.getActiveQuery(crmPayOrderId), new HttpCallback<GetCrmPayOrderDetail>() {
             @Override
             public void onSuccess(GetCrmPayOrderDetail data, String message) {
+                if (recheckTimes > 0 && round != mQueryRound) {
+                    return;
+                }
                 if (data.isTradeSuccess()) {
                     if (mRootView != null) {
                         mRootView.reqActiveRefundQuerySuccess(refund(data));
@@ -38,7 +77,10 @@
                 } else {
                     String errorMsg = EntityUtils.handleMsg(data);
                     if (mRootView != null) {
-                        mRootView.reqActiveRefundQueryNotRefundSuccess(errorMsg);
+                        if (recheckTimes == 0) {
+                            mRootView.reqActiveRefundQueryNotRefundSuccess(errorMsg);
+                        }
+                        scheduleRecheck(crmPayOrderId, round, recheckTimes + 1);
                     }
                 }
             }
